The proxy application class named in the APPLICATION_PROXY_NAME meta-data must be written out in full. A short form such as ".demo.DemoProxy" or a bare class name fails to load, as does a value with stray spaces, and the app then runs with no proxy at all. Short names should resolve against the union SDK's own package, and surrounding whitespace should be ignored.

Right now `initProxyApplication` reads the meta-data value and checks that it is not null or empty. It then passes the value straight to `Class.forName`. Any value that is not already a fully qualified binary name fails with a `ClassNotFoundException`. The `catch (Exception e)` block logs that exception and returns null. The listener stays null, so `attachBaseContext`, `onCreate` and `onConfigurationChanged` quietly skip the proxy. Nothing tells the integrator that the name was the problem, beyond a stack trace naming the raw string. The class also declares `DEFAULT_PKG_NAME` as "com.selrador.game.union" but never uses it. That is the natural base for relative names, much as the manifest resolves ".Something" against the package.

I want to keep the lookup in one spot, so I will put the name handling in a small private helper that `initProxyApplication` calls just before `Class.forName`. The helper trims the value. A name starting with a dot gets `DEFAULT_PKG_NAME` prefixed. A name with no dot at all gets `DEFAULT_PKG_NAME` plus a dot prefixed. Any other name is returned as written, so every fully qualified value configured today loads exactly as before. I considered resolving against the host app's own package instead. The constant already in this class points at the SDK package, though, and proxies shipped with the union SDK are the ones most likely to be written short. Trying several candidate names in turn would hide mistakes and cost extra reflective lookups, so I prefer one deterministic rule.

Edge cases. A value that is only whitespace passes the existing emptiness check, because I do not know whether `isNullOrEmpty` trims. The helper trims it to an empty string and returns that unchanged. `Class.forName("")` then throws, and the existing catch logs it and returns null. That matches the old behaviour for an unusable value. The helper is only reached after the null check, so calling `trim` on it is safe. I will also log the resolved class name before loading it. When loading fails, the log then shows which name was actually tried, and that is the practical difference an integrator needs. The javadoc on `initProxyApplication` gets a sentence about the resolution rule so it stays accurate.

Examples. With the meta-data set to ".demo.DemoProxy", the present code calls `Class.forName(".demo.DemoProxy")`. That throws, and the listener is null. With the new lines it loads "com.selrador.game.union.demo.DemoProxy". With "DemoProxy", the present code looks in the unnamed package and fails. The new code tries "com.selrador.game.union.DemoProxy". With " com.example.MyProxy " (leading and trailing spaces), the present code fails and the new code loads "com.example.MyProxy". With "com.example.MyProxy", both behave the same.

A test should pin the helper's mapping for the four shapes: leading dot, no dot, fully qualified, and padded with whitespace. It should also check that a whitespace-only value still leaves the listener null rather than throwing. `MainApplication` only extends this class and calls `super.onCreate()`, so nothing it relies on changes.

@@ -62,14 +62,17 @@
 	/**
 	 * Returns null when the meta-data value is null or empty, or when loading, constructing or
 	 * casting the class throws; the exception is logged, not rethrown. The named class needs an
-	 * accessible no-argument constructor for newInstance to succeed.
+	 * accessible no-argument constructor for newInstance to succeed. The value may be a short
+	 * name, which is resolved by resolveProxyClassName before loading.
 	 */
 	private IApplicationListener initProxyApplication() {
 		IApplicationListener listener = null;
 		try {
 			String proxyAppName = SdkTools.getInstance().getMetaData(this, PROXY_NAME);
 			if (proxyAppName != null && !SdkTools.getInstance().isNullOrEmpty(proxyAppName)) {
-				Class<?> delegate = Class.forName(proxyAppName);
+				String className = resolveProxyClassName(proxyAppName);
+				log("initProxyApplication", "ProxyApplication class:" + className);
+				Class<?> delegate = Class.forName(className);
 				listener = (IApplicationListener) delegate.newInstance();
 			} else {
 				log("initProxyApplication", "No ProxyApplication");
@@ -78,6 +81,25 @@
 			error(e, "initProxyApplication");
 		}
 		return listener;
+	}
+
+	/**
+	 * Turns the meta-data value into a fully qualified class name. Surrounding whitespace is
+	 * dropped. A value starting with a dot, or one with no dot at all, is taken as relative to
+	 * DEFAULT_PKG_NAME; any other value is used as written.
+	 */
+	private String resolveProxyClassName(String proxyAppName) {
+		String name = proxyAppName.trim();
+		if (name.length() == 0) {
+			return name;
+		}
+		if (name.startsWith(".")) {
+			return DEFAULT_PKG_NAME + name;
+		}
+		if (name.indexOf('.') < 0) {
+			return DEFAULT_PKG_NAME + "." + name;
+		}
+		return name;
 	}
 
 	public void log(String funName, Object msg) {
